When a DispatchingConsumer is built with an index that does not match its target, or is fed an item of the wrong kind, it fails with a bare ClassCastException from whichever cast trips first. The message names two classes but not the index or the branch's expected target. ManualWifiPresenter, for example, registers index 8 as an error consumer while branch 8 expects a Boolean, which is exactly this kind of mistake. A mismatched pairing of index, target and item should be caught before any branch runs. The failure should stay a ClassCastException, and its message should name the index, the expected type and the class actually received. Anything that works today must keep working.

Today accept switches on caseIndex and each branch casts target, and usually obj, to the types it needs. The header comment says it plainly: a mismatched pairing of index, target and item fails at the cast with a ClassCastException. That is the whole of the diagnosis. The runtime's message for a failed cast names the source and destination classes. It does not say which index was chosen or that the object was the target rather than the item. In the default branch the destination is WifiStatusPresenter for every out-of-range index, negatives included, which makes the failure even harder to place.

The need is real. ManualWifiPresenter wires index 8 through addErrorConsumer, while branch 8 does boolean booleanValue = (Boolean)obj. If the error consumer receives a Throwable, as its name suggests, that branch would fail on the first error with an exception mentioning only Boolean and the throwable's class. Nothing points back to the index 8 choice at the construction site. The same risk applies to every one of the twenty-seven branches.

I want the expected types written down once, next to the dispatch, so they can be checked. I'll add two static tables indexed by caseIndex. TARGET_TYPES holds the class each of branches 0 to 25 casts target to. ITEM_TYPES holds the class each branch casts obj to. A separate DEFAULT_TARGET_TYPE (WifiStatusPresenter) and DEFAULT_ITEM_TYPE (Throwable) cover the default branch. Branches 1 and 3 never look at obj: case 1 rebuilds the state from getViewState, and case 3 just calls showErrorState. For those the item type is Object.class, which accepts anything, so they behave exactly as now. For case 18 the item type is List, because that is the first cast; the later Collection cast is implied by it.

The check itself is a private method, checkPairing, called as the first statement of accept. It picks the table entry when caseIndex lies in 0 to TARGET_TYPES.length - 1 and the default entry otherwise. It tests target, then obj, with Class.isInstance. isInstance has the same semantics as a checked cast, so every target and item that passes a branch's casts today also passes the check. That includes interface types like List and Disposable and subclasses of the named presenters. Anything that works today keeps working.

On a mismatch I throw a ClassCastException rather than IllegalArgumentException or IllegalStateException. Code around these consumers, including whatever the RxJava observers do with exceptions thrown from a Consumer, may already expect a ClassCastException for this situation. The header documents that type too. Keeping the type means the only observable difference for a failing pairing is a better message and a slightly earlier throw point.

Null needs care. A cast of null never fails, so today a null item passes (Throwable)obj in case 20 and is simply handed to handleError. A null target passes its cast and only fails later with a NullPointerException when the branch first dereferences it. isInstance(null) returns false, so an unguarded check would turn those paths into ClassCastExceptions. The check therefore skips target when it is null and skips obj when it is null. Both keep their current fate. RxJava does not emit null items anyway, so the obj guard mostly matters for direct calls such as the InstallationChooserPresenter wrapper that invokes accept itself.

Moving the failure ahead of the switch could only change behaviour if some branch did something observable before its failing cast. Going through the branches, each casts target first and then obj before any call with effects. Case 2 casts to Throwable before logging. Case 8 casts to Boolean before stopLoading. Cases 5, 7, 20, 23, 24, 25 and the default evaluate the (Throwable)obj argument before the call that uses it. Cases 4, 13, 17 and 19 cast obj on their first lines. So failing inside checkPairing leaves the same state behind as failing at the cast.

I considered two alternatives the code itself suggests. One is wrapping the switch in a try/catch for ClassCastException and rethrowing with the index added. That would misattribute casts that have nothing to do with the pairing. Case 10 casts the gateway model to GatewayModelImpl, case 17 casts pair.getFirst() to LegalDocument, and any presenter method called from a branch may throw its own ClassCastException. The other is validating in the constructor. That would catch mistakes earliest, but it changes when things fail. DeferredValueProvider builds index 0 around something named function, and PairingStatusHandler builds index 2 around a helper. If either is not the type its branch expects and its stream never emits, today nothing fails, and an eager check would start throwing at construction. Checking on each accept keeps failures exactly where they happen now.

The casts that stay outside the check deserve a note where they happen, so nobody assumes they are covered. I'll extend the comment at case 10's GatewayModelImpl cast to say the pairing check does not reach it. At case 17 I'll note that only the Pair itself is checked, so a first element that is not a LegalDocument still fails at its own cast.

The header's last sentence becomes false once the check exists, so I'll rewrite it. It should say that target and item are checked against the chosen index's types before any branch runs, and that a mismatch fails with a ClassCastException naming the index, the expected type and the received class. The javadoc on target says its class must match the one cast in the chosen branch. I'll add that accept checks this before the branch runs and that a null target skips the check. The javadoc on caseIndex stays correct as written.

An example with values: new DispatchingConsumer(manualWifiPresenter, 8).accept(new java.io.IOException()). Today this throws from (Boolean)obj, with a runtime message along the lines of IOException cannot be cast to Boolean. Under the new lines caseIndex 8 is in range, target passes the ManualWifiPresenter check, and ITEM_TYPES[8] is Boolean. So the call throws ClassCastException with "DispatchingConsumer case 8 expects an item of type java.lang.Boolean but got java.io.IOException for target ", followed by the fully qualified name of ManualWifiPresenter.

A second example: new DispatchingConsumer(splashPresenter, 40).accept(someThrowable). Today index 40 falls to the default branch and fails casting target to WifiStatusPresenter. Now 40 is outside the table, so DEFAULT_TARGET_TYPE applies. The message reads "DispatchingConsumer case 40 expects a target of type " plus WifiStatusPresenter's name, probably unnamed.WifiStatusPresenter given the shared package, then " but got " and SplashPresenter's qualified name. With index 25 and the same arguments the check passes, and continueStartup(null) runs as before.

The main maintenance risk is drift. The two arrays must hold exactly 26 entries in the same order as the case labels, and the default constants must mirror the default branch. I'll put an index comment on every array entry so a reviewer can line them up against the switch. A test should pin this down. For every index from 0 to 25, plus -1 and 26 for the default, build a consumer with an instance or mock of the listed target type and feed an item of the listed type. The check must not throw for any of them, whatever the branch itself then does. The test should also assert that a wrong item for index 8 produces a ClassCastException whose message contains "case 8" and "java.lang.Boolean". It should assert that a wrong target for index 0 names AccountDetailPresenter, and that an out-of-range index names WifiStatusPresenter. Finally it should assert that a null item with a correct target reaches the branch unchanged, for example index 20 calling handleError with null.

@@ -2,8 +2,10 @@
  * Routes each item from an RxJava stream to one of twenty-seven screen handlers, chosen by
  * caseIndex when the consumer is built. Each branch casts target to the presenter or view model it
  * expects and casts obj to what that stream emits: a Disposable for subscription bookkeeping, a
- * Throwable for error handling, or a Boolean, List, Pair or domain value for success paths. A
- * mismatched pairing of index, target and item fails at the cast with a ClassCastException.
+ * Throwable for error handling, or a Boolean, List, Pair or domain value for success paths. Before
+ * any branch runs, the target and the item are checked against the types the chosen index expects,
+ * and a mismatched pairing fails with a ClassCastException whose message names the index, the
+ * expected type and the class actually received.
  */
 package unnamed;
 
@@ -71,9 +73,79 @@
    */
   public final int caseIndex;
   /**
-   * Receiver of the handled item; its runtime class must match the one cast in the chosen branch.
+   * Receiver of the handled item; its runtime class must match the one cast in the chosen branch,
+   * which accept checks before the branch runs. A null target skips the check.
    */
   public final Object target;
+
+  /**
+   * Type that each of the indexes 0 to 25 casts target to, in index order; must stay in step with
+   * the case labels in accept.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      AccountDetailPresenter.class, // 0
+      AccountManageDeleteViewModel.class, // 1
+      ZigbeeStatusPresenter.class, // 2
+      BoilerErrorPresenter.class, // 3
+      CommunicationModulePresenter.class, // 4
+      DeviceDateTimeSettingsPresenter.class, // 5
+      DiscoveryChannelPresenter.class, // 6
+      DhwSavingCalculatorPresenter.class, // 7
+      ManualWifiPresenter.class, // 8
+      GeofencingAssistantDeviceCompletedPresenter.class, // 9
+      GeofencingManageDevicesPresenter.class, // 10
+      GeofencingFriendSettingsViewModel.class, // 11
+      GeofencingSettingsOwnerPresenter.class, // 12
+      HeatingContractorPresenter.class, // 13
+      HeatingDeviceSettingsPresenter.class, // 14
+      InfoScreenTipPresenter.class, // 15
+      InstallationChooserPresenter.class, // 16
+      InstallationGeneralPresenter.class, // 17
+      InstallationSettingsTabViewModel.class, // 18
+      ManualCodeEntryPresenter.class, // 19
+      MonthlyPdfReportsPresenter.class, // 20
+      Opto1UnsupportedFirmwareViewModel.class, // 21
+      OnboardingOverviewPresenter.class, // 22
+      SavingsOverviewChartsManager.class, // 23
+      SoftwareUpdateConsentPresenter.class, // 24
+      SplashPresenter.class // 25
+  };
+  /** Target type of the default branch, used for every index outside 0 to 25. */
+  private static final Class<?> DEFAULT_TARGET_TYPE = WifiStatusPresenter.class;
+  /**
+   * Type that each of the indexes 0 to 25 casts obj to, in index order; Object marks a branch that
+   * ignores the item.
+   */
+  private static final Class<?>[] ITEM_TYPES = {
+      Disposable.class, // 0
+      Object.class, // 1
+      Throwable.class, // 2
+      Object.class, // 3
+      GatewayInfo.class, // 4
+      Throwable.class, // 5
+      Disposable.class, // 6
+      Throwable.class, // 7
+      Boolean.class, // 8
+      Disposable.class, // 9
+      Boolean.class, // 10
+      Boolean.class, // 11
+      Disposable.class, // 12
+      List.class, // 13
+      List.class, // 14
+      Disposable.class, // 15
+      Disposable.class, // 16
+      Pair.class, // 17
+      List.class, // 18
+      GatewayVerification.class, // 19
+      Throwable.class, // 20
+      Disposable.class, // 21
+      Disposable.class, // 22
+      Throwable.class, // 23
+      Throwable.class, // 24
+      Throwable.class // 25
+  };
+  /** Item type of the default branch, used for every index outside 0 to 25. */
+  private static final Class<?> DEFAULT_ITEM_TYPE = Throwable.class;
 
   public DispatchingConsumer(Object target, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -82,6 +154,7 @@
 
   @Override
   public final void accept(Object obj){
+    checkPairing(obj);
     switch(caseIndex){
       // Collects the subscription's Disposable in the presenter's disposables with its other
       // subscriptions; cases 6, 9, 12, 15, 16 and 22 do the same for other presenters.
@@ -215,7 +288,8 @@
         GatewayModel model = presenter.getGatewayModel();
         if (model != null) {
           // Requires the gateway model to be a GatewayModelImpl; any other implementation throws
-          // ClassCastException here.
+          // ClassCastException here. The pairing check in accept covers only target and item, not
+          // this cast.
           GeofencingSettings settings = ((GatewayModelImpl)model).geofencing;
           if (settings != null) {
             geofencingEnabled = settings.enabled;
@@ -277,7 +351,9 @@
       case 17: {
         InstallationGeneralPresenter presenter = (InstallationGeneralPresenter)target;
         Pair pair = (Pair)obj;
-        // Only the first element of the pair is used; the second is ignored.
+        // Only the first element of the pair is used; the second is ignored. The pairing check
+        // only confirms the item is a Pair, so a first element that is not a LegalDocument still
+        // fails at this cast.
         LegalDocument document = (LegalDocument)pair.getFirst();
         presenter.viewState.setDocumentAvailable(true);
         presenter.legalDocument = document;
@@ -380,4 +456,25 @@
       }
     }
   }
+
+  /**
+   * Verifies that target and obj have the types the branch for caseIndex casts them to, so a
+   * mismatched pairing is reported with the index and both class names before any branch runs.
+   * Null values are not checked, since a cast of null never fails.
+   */
+  private void checkPairing(Object obj) {
+    boolean known = caseIndex >= 0 && caseIndex < TARGET_TYPES.length;
+    Class<?> targetType = known ? TARGET_TYPES[caseIndex] : DEFAULT_TARGET_TYPE;
+    if (target != null && !targetType.isInstance(target)) {
+      throw new ClassCastException("DispatchingConsumer case " + caseIndex
+          + " expects a target of type " + targetType.getName() + " but got "
+          + target.getClass().getName());
+    }
+    Class<?> itemType = known ? ITEM_TYPES[caseIndex] : DEFAULT_ITEM_TYPE;
+    if (obj != null && !itemType.isInstance(obj)) {
+      throw new ClassCastException("DispatchingConsumer case " + caseIndex
+          + " expects an item of type " + itemType.getName() + " but got "
+          + obj.getClass().getName() + " for target " + targetType.getName());
+    }
+  }
 }
